The chat start picks its button ID from the lower-cased country code, and only Belgium gets a language-specific key. Two gaps follow. If Belgium's language key is missing, the lookup skips Belgium's own country entry and goes straight to the global default. Other multilingual markets, such as Switzerland and Canada, cannot have per-language buttons at all. I want these markets to try the language-specific button first, then their country button, then the default. Countries without language entries must resolve exactly as today, so chats in those markets keep reaching the same queue.

Today prepareChatFields builds a single key. It lower-cases ApiProvider.getCountryCode(), and only when that gives "be" does it append "_" plus ApiProvider.getLanguage(). It then reads that one key from CartNavigator.buttonIds, wrapped in a try that swallows any exception. If the result is empty, it reads the "" key outside the try. When that is still empty, the method returns, starting no chat and invoking no callback.

This causes two problems. First, once "be" is rewritten to "be_" plus the language, the plain "be" key is never consulted. A map that holds "be" but not "be_fr" therefore sends a French-speaking Belgian user to the global default button rather than the Belgian one. Second, the language qualification is hard-wired to one literal country, so adding a second multilingual market would mean another special-cased branch in the middle of a method that mostly builds chat records and the chat configuration.

My plan is to turn the lookup into an ordered fallback chain. A short list of countries that use language-qualified keys goes next to the stored fields: "be", "ch" and "ca". A small private helper tries three keys in order: the qualified key (for listed countries only), then the bare country key, then the default "". In prepareChatFields, the block with its three comments shrinks to one call plus a comment saying that the lookup runs from the most specific key to the default. The empty-ID early return right after it stays as it is, and the rest of the method is untouched.

I considered a simpler option: keep the inline code and add an extra read of the bare country key when the qualified read fails. That fixes Belgium, but it keeps the country list as string comparisons in the method body and adds a third nearly identical map read. A loop over an ordered list of candidate keys states the precedence once. Adding a market then means adding one element to the list.

I want behaviour outside the feature to stay exactly as it is. The qualified key is still built by plain concatenation of the lower-cased slug, "_" and the language value, so existing "be_…" keys keep matching. Each country-specific read stays inside a try that ignores exceptions, as before. The final read of "" stays outside any try, so if buttonIds is not a HashMap the ClassCastException surfaces from the same place it does today. An empty string from any candidate is treated as a miss, matching the existing TextUtils.isEmpty check, so an empty entry for "be_nl" falls through to "be" instead of ending the search.

Here are some worked cases. Take country "BE" with language "fr", and a map holding "be" and "" but not "be_fr". Today the keys read are "be_fr" (miss) and then "", so the default button is chosen. After the change, the reads are "be_fr" (miss), then "be" (hit), so the Belgian button is chosen. Take country "CH" with language "it", and a map holding "ch_it", "ch" and "". Today only "ch" is read, so the Swiss button is used. After the change, "ch_it" is read first and wins. Take country "DE" with any language: both before and after, the keys are "de" and then "". The same holds for Switzerland or Canada when the map has no language entries, because the qualified read misses and the bare country key behaves as today.

For edge cases, if ApiProvider.getLanguage() returns null, the qualified key becomes "be_null" just as now, misses, and the lookup moves on to the bare key. That is strictly better than jumping to the default. The helper returns whatever the "" read gives, possibly null, and the caller's existing empty check handles that. No caller outside prepareChatFields is affected, since the helper is private and static, and the stored source and state fields and the other three callbacks are not touched.

A test should stub the country code, language and button map, then check the order of precedence in the cases above. It should cover: a qualified hit beating the bare key; a bare hit when the qualified key is missing or empty; the default when both miss; an unlisted country never reading a qualified key; and the early return with no chat started when even the default is empty.

@@ -81,6 +81,12 @@
      * the same order.
      */
     public final Object state;
+
+    /**
+     * Countries whose chat button can be chosen per language. For these the key "country_language"
+     * is tried before the plain country key.
+     */
+    private static final List<String> LANGUAGE_QUALIFIED_COUNTRIES = Arrays.asList("be", "ch", "ca");
 
     public MultiCallback(Object referenceArg, Object listenerArg) {
         this.source = referenceArg;
@@ -129,22 +135,8 @@
         CartNavigator.addEntityFields(chatFields, contactBuilder, false);
         contactBuilder.objectType = "Contact";
         ChatRecord contactEntity = new ChatRecord(contactBuilder);
-        // The lower-cased country code selects the button ID, so a country code of "DE" looks up
-        // "de".
-        String slug = ApiProvider.getCountryCode().toLowerCase();
-        // Only the key "be" is qualified further with the language, giving "be_" followed by that
-        // language.
-        if ("be".equals(slug)) {
-            slug = slug + "_" + ApiProvider.getLanguage();
-        }
-        String liveAgentButtonId = null;
-        try {
-            liveAgentButtonId = (String) ((HashMap) CartNavigator.buttonIds).get(slug);
-        } catch (Exception ignored) {}
-        // Fall back to the default button ID
-        if (TextUtils.isEmpty(liveAgentButtonId)) {
-            liveAgentButtonId = (String) ((HashMap) CartNavigator.buttonIds).get("");
-        }
+        // The button ID is looked up from the most specific key down to the default one.
+        String liveAgentButtonId = findButtonId();
         if (TextUtils.isEmpty(liveAgentButtonId) || TextUtils.isEmpty("YOUR_ORGANIZATION_ID")
                 || TextUtils.isEmpty("YOUR_DEPLOYMENT_ID") || TextUtils.isEmpty("d.la2-c2-ia2.salesforceliveagent.com")) {
             // Returning here starts no chat and invokes no callback.
@@ -187,6 +179,33 @@
         initVisualForceSubject.addResultHandler(new ChatStartHandler(object, chatConfig, activity, tabText));
     }
 
+    /**
+     * Looks up the chat button ID for the current country. The lower-cased country code selects
+     * the button, so a country code of "DE" looks up "de". For countries in
+     * LANGUAGE_QUALIFIED_COUNTRIES the key "country_language" (for example "be_fr") is tried
+     * first. An empty or missing ID moves on to the plain country key and finally to the default
+     * key "".
+     */
+    private static String findButtonId() {
+        String slug = ApiProvider.getCountryCode().toLowerCase();
+        List<String> keys = new ArrayList<>();
+        if (LANGUAGE_QUALIFIED_COUNTRIES.contains(slug)) {
+            keys.add(slug + "_" + ApiProvider.getLanguage());
+        }
+        keys.add(slug);
+        for (String key : keys) {
+            String buttonId = null;
+            try {
+                buttonId = (String) ((HashMap) CartNavigator.buttonIds).get(key);
+            } catch (Exception ignored) {}
+            if (!TextUtils.isEmpty(buttonId)) {
+                return buttonId;
+            }
+        }
+        // Fall back to the default button ID
+        return (String) ((HashMap) CartNavigator.buttonIds).get("");
+    }
+
     public void resetItemState() {
         FeedAdapter feedFragment = (FeedAdapter) source;
         RecyclerView.ViewHolder feedHolder = (FeedAdapter.BadgeHolder) state;
